The live display popup turns a radio button click into a position through a long if/else chain. Every branch repeats the same listener call and differs only in the id it tests and the position it passes. Adding or renaming a position means editing that chain in step with the layout, and it is easy to miss one. The constructor also fetches the layout inflater by hand with a cast. I want the id-to-position mapping declared once and the click handling reduced to a lookup. Behaviour must stay exactly as it is: the same positions, dismissal for unknown ids, and no reaction while the listener is null.

Today `onClick` logs the clicked view's id and then, if a listener is set, compares `v.getId()` against four resource ids one after another. Each match calls `liveDisplayPopupWindowListener.onDisplayTypeSelected` with the matching `LiveDisplayPosition`. Anything that matches none of them falls into the final `else` and calls `dismiss()`. The four branches are the same statement four times. Only the id and the enum constant change, and the only real information in the method is the pairing between buttons and positions.

The chain is probably an if/else and not a switch because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch on them would not compile there. That rules out the obvious tidy-up. The pairing still deserves to be written as data and not as control flow. A table from id to position states it once, in one place, and `onClick` is left with a single lookup and a single listener call.

For the table I want `android.util.SparseArray<LiveDisplayPosition>`. It is the platform's usual container for int keys, it avoids boxing the ids that a `Map<Integer, ...>` would need, and its `get` returns null for a missing key. That null is exactly the signal the old `else` branch stood for, so "unknown id" keeps a natural representation. The table is an instance field, declared final and created with the object. It is filled in `init()`, next to the `findViewById` that already ties the file to the same layout, so everything that depends on the layout's ids sits together. It needs one new import, and nothing outside the class sees it.

After that, `onClick` reads the id once into a local, logs it, and keeps the existing null-listener guard and its comment. Inside the guard it looks up the position. If there is one, it notifies the listener with it. Otherwise it dismisses. The structure of the guard stays as it is, so the comment saying a null listener turns every click into a no-op, even for ids that would otherwise dismiss, remains accurate.

The log call builds its message with `"" + v.getId()`, an old trick for turning an int into a string. I replace it with `String.valueOf(id)` on the local that the lookup needs anyway. The text written to the log is identical character for character, and the tag `"jitx"` stays. This is not a logging change, only a clearer way to produce the same string.

The constructor gets the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with an explicit cast, wrapped in parentheses so that `inflate` can be chained on the result. `LayoutInflater.from(context)` is the platform's own shorthand for that lookup and reads far more plainly. The inflate arguments, the layout and the null root, do not change. `Context` stays imported because the constructor parameter still uses it. The only difference is in a failure case that should never occur: if the service were missing, the old code would fail with a null dereference and `from` raises its own error. Either way the popup cannot be built, so nothing a caller relies on changes.

I considered going further and replacing the per-child click listeners in `initListener` with a `RadioGroup.OnCheckedChangeListener`, which looks like the more idiomatic radio group API. It is not equivalent, though. A checked-change callback does not fire when the user taps the already-checked button again, and it never sees children that are not radio buttons, which today reach the dismiss branch. Either difference would change what the listener receives, so the loop over `radioGroup.getChildCount()` stays as it is, and so does its comment about onClick seeing each button's own id.

Take a click on the top-right button as an example. Under the current lines, `v.getId()` equals `R.id.rb_live_display_top_right`. The first comparison fails, the second succeeds, and the listener gets `LIVE_DISPLAY_TOP_RIGHT`. Under the new lines, `positionsById.get(R.id.rb_live_display_top_right)` returns `LIVE_DISPLAY_TOP_RIGHT` and the listener gets exactly that, once. The log line shows the same decimal id in both cases.

Now take a click on a child of the group that is not one of the four buttons, say one whose id is `View.NO_ID`, which is -1. Today all four comparisons fail and `dismiss()` runs. With the table, `get(-1)` finds nothing and returns null, so the new code also calls `dismiss()`. With a null listener, neither version reaches the comparison or the lookup, so the click does nothing in both.

Order of initialisation matters a little. The table has to be filled before any click can arrive. `init()` runs inside the constructor before `initListener()` wires the buttons, so the table is complete before any button has this window as its click listener. The header comment already says that `init` must come before `initListener`, and that now applies to the table as well as to `radioGroup`. Nothing else in the file reads the table. `setLiveDisplayPopupWindowListener` and `setRotation` are untouched.

No public name changes. The constructor signature, the setter, `setRotation` and the `View.OnClickListener` implementation stay, so existing callers compile and behave as before. The class header still holds: each recognised click is still delivered as a `LiveDisplayPosition`, and "recognised" now simply means "present in the table". Adding a fifth position later takes one `put` line beside the others and no new branch.

A test should pin down four things. Clicking each of the four radio buttons delivers its own position exactly once. Clicking a child whose id is not in the table dismisses the window without notifying the listener. A click after setting the listener to null causes neither a notification nor a dismissal. Replacing the listener through the setter sends later clicks only to the new listener. Those cases match the old chain's behaviour, so the same expectations pass against both versions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,13 +29,13 @@
 	private LiveDisplayPopupWindowListener liveDisplayPopupWindowListener;
 	private View contentView;
 	private RadioGroup radioGroup;
+	private final SparseArray<LiveDisplayPosition> positionsById = new SparseArray<LiveDisplayPosition>();
 
 	public LiveDisplayPopupWindow(Context context,
 			LiveDisplayPopupWindowListener liveDisplayPopupWindowListener) {
 		super(context);
 		this.liveDisplayPopupWindowListener = liveDisplayPopupWindowListener;
-		contentView = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+		contentView = LayoutInflater.from(context).inflate(
 				R.layout.popupwindow_live_display, null);
 		this.setContentView(contentView);
 		// Both dimensions use the screen width, giving a square window.
@@ -55,6 +56,17 @@
 	private void init() {
 		radioGroup = (RadioGroup) contentView
 				.findViewById(R.id.rg_live_display_type);
+
+		// Resource ids are not guaranteed to be compile-time constants, so the button-to-position
+		// pairing is kept in a table instead of a switch; ids missing from it dismiss the window.
+		positionsById.put(R.id.rb_live_display_top_left,
+				LiveDisplayPosition.LIVE_DISPLAY_TOP_LEFT);
+		positionsById.put(R.id.rb_live_display_top_right,
+				LiveDisplayPosition.LIVE_DISPLAY_TOP_RIGHT);
+		positionsById.put(R.id.rb_live_display_center,
+				LiveDisplayPosition.LIVE_DISPLAY_CENTER);
+		positionsById.put(R.id.rb_live_display_off,
+				LiveDisplayPosition.LIVE_DISPLAY_OFF);
 	}
 
 	private void initListener() {
@@ -78,22 +90,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Log.i("jitx", "" + v.getId());
+		int id = v.getId();
+		Log.i("jitx", String.valueOf(id));
 		// A null listener makes every click a no-op, including ids that would otherwise dismiss.
 		if (liveDisplayPopupWindowListener != null) {
-			int id = v.getId();
-			if (id == R.id.rb_live_display_top_left) {
-				liveDisplayPopupWindowListener
-						.onDisplayTypeSelected(LiveDisplayPosition.LIVE_DISPLAY_TOP_LEFT);
-			} else if (id == R.id.rb_live_display_top_right) {
-				liveDisplayPopupWindowListener
-						.onDisplayTypeSelected(LiveDisplayPosition.LIVE_DISPLAY_TOP_RIGHT);
-			} else if (id == R.id.rb_live_display_center) {
-				liveDisplayPopupWindowListener
-						.onDisplayTypeSelected(LiveDisplayPosition.LIVE_DISPLAY_CENTER);
-			} else if (id == R.id.rb_live_display_off) {
-				liveDisplayPopupWindowListener
-						.onDisplayTypeSelected(LiveDisplayPosition.LIVE_DISPLAY_OFF);
+			LiveDisplayPosition position = positionsById.get(id);
+			if (position != null) {
+				liveDisplayPopupWindowListener.onDisplayTypeSelected(position);
 			} else {
 				dismiss();
 			}
